Two proxy requests can concern the same account and proxy address yet compare as unequal, only because their chaining ids differ or a value was typed with spaces. Callers need a way to ask whether two requests have the same target, ignoring the chaining id and any whitespace. A request without an account number should match nothing. Existing equality must stay as it is.

The class offers one comparison, `equals`, and it works on the same three fields that `hashCode` combines: `chainingIdField`, `accountNumberField` and `proxyAddressNewField`. That is right for value semantics, but it answers a narrower question than a caller may have. The same type is the body of both the proxy presentment call and the delete presentment call, so it is probably useful to know whether two of these requests concern the same account and address. The chaining id most likely identifies a sequence of calls rather than the target, so it should not decide that question.

Loosening `equals` would be the wrong way to get there. `hashCode` includes the chaining id hash, so equal objects could then have different hashes, and any existing use of equality would change its result. I prefer a separate method, `hasSameTarget`, next to `equals`, with a sentence in the `equals` comment that points to it. The method reads the backing fields directly, because the property getters step shared counters and can throw, and a plain comparison should do neither. It stores nothing, so the class gains no field that could end up in the request body.

Take one request with chaining id "a1", account number "1234 5678" and no proxy address, and another with "b2", "12345678" and no proxy address. Today the only answer is `equals`, which gives false because both the chaining ids and the raw account texts differ. With `hasSameTarget`, the chaining ids are not looked at, both account numbers reduce to "12345678", the two null addresses match, and the result is true. If the second account number is "12345679", the result is false.

Missing values need a deliberate rule. Two requests built with three nulls are equal today, but they do not name any account, so calling them the same target would mislead. A null or blank account number on the receiver therefore gives false, even when a request is compared with itself. If only the other request lacks the account number, the null check in the helper gives false as well, and a blank one reduces to an empty string that cannot match a non-blank number. A missing proxy address is different, since it defaults to null in ordinary use: null matches null, but not a present address. I ignore whitespace only and keep letter case significant, because nothing here says that case is irrelevant in an address.

Tests should pin down the pair above in both directions, a differing proxy address, an address present on one side only, and a null or blank account number on either side. They should also check that `equals` still returns false for the pair with different chaining ids, so that the two comparisons stay distinct.

@@ -142,8 +142,24 @@
     }
 
     /**
+     * Tells whether this request and other concern the same account and proxy address. chainingId
+     * is left out, so requests from different chains can still match, and whitespace in the two
+     * compared values is ignored. Without an account number there is no known target, so the
+     * result is false even when such a request is compared with itself.
+     */
+    fun hasSameTarget(other: AndroidBackgroundObserver1): Boolean {
+        // The fields are read directly because the property getters step the shared counters and
+        // can throw.
+        if (accountNumberField.isNullOrBlank()) {
+            return false
+        }
+        return sameIgnoringWhitespace(accountNumberField, other.accountNumberField) &&
+            sameIgnoringWhitespace(proxyAddressNewField, other.proxyAddressNewField)
+    }
+
+    /**
      * Fields are compared in the same order that hashCode combines them. Only the early false
-     * returns touch the counters.
+     * returns touch the counters. chainingId takes part here; hasSameTarget compares without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -208,6 +224,17 @@
             reduced += 101
             flowState = reduced % 128
             return null
+        }
+
+        /**
+         * Compares two optional values without their whitespace. Letter case still counts, and null
+         * matches only null.
+         */
+        private fun sameIgnoringWhitespace(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
         }
 
         // Decodes `length` characters of the char table starting at `offset` into out[0].
